In the sale inquiry form, a step's summary prints rejected values exactly like accepted ones. A malformed mail address, a bad phone number, an over-long name or over-long free text appears there with no hint that anything is wrong, although the field itself shows an error. Opening the last step also marks it complete even while its free text is showing an error.

The summary should repeat the field's error beneath the rejected value, and the last step should not count as complete on opening while that error stands. Summaries of accepted input must stay exactly as they are.

The weakness is in how the step reports rejected input away from the field itself. In `createSubtitleText`, the position 0 branch appends the last and first name, then `mailEditText.text` and `phoneEditText.text` if they are not empty. The only question it asks is whether there is text. The position 2 branch does the same with `inputOtherText`. Nothing in either branch looks at the error that the corresponding text input layout may be showing, so the summary cannot distinguish a usable value from a refused one.

The second half of the problem is in `onStepOpened`. For position 2 it calls `updateStepCompletionState(true, false)` unconditionally, and the existing comment even admits that this happens when the free text is too long. A user who types too much, leaves the step and opens it again therefore gets a completion mark next to text that the field still refuses. Together with the silent summary, this hides the one thing the user has to correct.

The error messages themselves already exist, so I do not need new wording or new string resources. Each layout holds its current message in `error`, and that property is null or empty when nothing is wrong. Reading it at the moment the summary is built gives the same words the user sees on the field. The alternative is to run the length and format checks again inside `createSubtitleText`, but that creates a second copy of the rules, which could drift from the ones that set the field errors.

I put the appending into one small private function, `appendFieldError`, which takes the `StringBuilder` and a nullable `CharSequence`. When there is an error it adds a line break and then the message. When there is none it adds nothing at all, not even the line break. That second property is what keeps summaries of accepted input identical, and it lets every call site call the function without a condition of its own.

Take position 0 with last name "A", first name "B", mail "abc" and an empty phone, where the mail layout is showing its format error. At present the summary is "AB", a line break and "abc", and it ends there. With the new lines it is "AB", a line break, "abc", another line break and the text held in `mailLayout.error`. If the mail is acceptable instead, `mailLayout.error` is empty and the result is the same two lines as today.

The names need slightly different treatment, because they are joined on a single line and both fields use the same error text. If both are too long, printing the message twice would only be noise. I take the last name's error if there is one and otherwise the first name's, and append it once under the joined name. The mail and phone errors go inside the existing checks for non-empty text, so an empty mail or phone still contributes nothing. A missing required value is a different case, and this wording does not try to cover it.

In position 2 the order of line breaks matters, because the confirmation lines follow directly after the free text. Today the branch appends `inputOtherText` and then a line break. I split that into the text, the possible error, and then the line break. For the text "hello" with no error the output is still "hello" followed by one line break, so the building and mail lines start where they do now. For refused text the error takes its own line between the text and those confirmation lines.

For the completion mark I considered passing `isValidOther`, which looks like the natural flag. It is an inherited flag, though, and its starting value would have to be checked: if it started out false, opening the step with untouched free text would stop marking it complete. `otherTextInputLayout.error.isNullOrEmpty()` avoids that question, since a blank, untouched field shows no error. Opening with blank text therefore still passes true, while opening with an error on the field passes false instead of true. `isOpenConfirm` is still set and `updateConfirmStepState` still runs, so the confirmation lines keep appearing as before.

The form is assembled from three separate `SaleStep` instances, one per part, so each must read only the layouts of its own position. The new reads respect that: the name, mail and phone layouts are touched only in branch 0, and `otherTextInputLayout` only in the position 2 branches, next to views that are already read there. The outer code should need no change, because `createSubtitleText` still returns a plain `String`. How the surrounding form reacts when the last step opens as incomplete still has to be checked on a device.

A test should pin down four things. A summary with accepted values must match today's output character for character, including the line break after the free text. A refused mail or phone must be followed by exactly the message in its layout, and two refused names must produce one message, not two. Opening position 2 must report completion for blank text and withhold it while the free text layout holds an error. The comments on the summary and on the opening of the last step also need to describe the new behaviour, since the latter currently promises completion regardless of length.

@@ -550,6 +550,10 @@
      * Builds the summary text shown for this step. Position 0 gives last and first name joined
      * with no space, then mail and phone on their own lines when present. Position 1 gives the
      * text for the checked kind, or "" when none is checked.
+     *
+     * A value that its field currently rejects is still printed, followed by that field's error
+     * on the next line, so the summary also tells the user what has to be corrected. The two name
+     * fields share one such line. An empty mail or phone adds neither a value nor an error.
      */
     override fun createSubtitleText(): String {
         val stringBuilder = StringBuilder()
@@ -557,11 +561,21 @@
             0 -> {
                 // Reads the views directly, so this needs the position 0 layout to exist.
                 stringBuilder.append(lastNameEditText.text.toString()).append(firstNameEditText.text.toString())
+                // Both names stand on one line and their fields use the same error text, so the
+                // error is printed once even when both are rejected.
+                val nameError = if (lastNameLayout.error.isNullOrEmpty()) {
+                    firstNameLayout.error
+                } else {
+                    lastNameLayout.error
+                }
+                appendFieldError(stringBuilder, nameError)
                 if (!mailEditText.text.isNullOrEmpty()) {
                     stringBuilder.appendln().append(mailEditText.text.toString())
+                    appendFieldError(stringBuilder, mailLayout.error)
                 }
                 if (!phoneEditText.text.isNullOrEmpty()) {
                     stringBuilder.appendln().append(phoneEditText.text.toString())
+                    appendFieldError(stringBuilder, phoneLayout.error)
                 }
                 firstNameEditText.removeTextChangedListener(null)
             }
@@ -590,7 +604,11 @@
             // `isOpenConfirm`.
             2 -> {
                 if (!otherEditText.text.isNullOrEmpty()) {
-                    stringBuilder.append(inputOtherText).appendln()
+                    // The line break comes last, so the confirmation lines below start on a new
+                    // line with or without an error.
+                    stringBuilder.append(inputOtherText)
+                    appendFieldError(stringBuilder, otherTextInputLayout.error)
+                    stringBuilder.appendln()
                 }
                 if (isOpenConfirm) {
                     if (buildingCheckBox.isChecked) {
@@ -631,6 +649,17 @@
     }
 
     /**
+     * Adds the `error` a field currently shows to the summary, on its own line under the value it
+     * belongs to. Without an error nothing is added, not even a line break, so the summary of
+     * accepted input is not affected.
+     */
+    private fun appendFieldError(stringBuilder: StringBuilder, error: CharSequence?) {
+        if (!error.isNullOrEmpty()) {
+            stringBuilder.appendln().append(error)
+        }
+    }
+
+    /**
      * True only for the position 2 step, whatever `stepData` holds.
      */
     override fun isStepDataValid(stepData: String): Boolean {
@@ -660,10 +689,12 @@
                 callbacks?.onOpenInquireStep("content")
             }
             2 -> {
-                // The last step is marked complete as soon as it opens, even if the free text is
-                // too long. `isOpenConfirm` is set before `updateConfirmStepState`, so the
-                // callback receives true and later subtitles include the confirmation lines.
-                updateStepCompletionState(true, false)
+                // The last step is marked complete as soon as it opens, unless the free text field
+                // is showing an error. Blank text shows none, so an untouched step is complete.
+                val hasOtherError = !otherTextInputLayout.error.isNullOrEmpty()
+                updateStepCompletionState(!hasOtherError, false)
+                // `isOpenConfirm` is set before `updateConfirmStepState`, so the callback receives
+                // true and later subtitles include the confirmation lines.
                 isOpenConfirm = true
                 updateConfirmStepState()
                 callbacks?.onSendFirebaseAnalytics(InquireHelper.FBAInquireSection.SALE_OTHER,InquireHelper.FBAScreenName.INPUT_BAI_RYUTSU)
